The report book can give the rewards of every detail entry, or of the entries that belong to one map's template, but not those that belong to one troop. A screen that lists a troop's techs therefore has no way to show what those techs brought without adding up rewards from other troops too. Please let callers ask for one troop's rewards, in the same form and order as the existing reward queries, with null when there are none. A tech absent from the skill table should still count. Existing reward queries must answer exactly as they do today.

The class already lets a caller look at its entries from the troop side: getByTroop pairs one troop's entries with their skill-table rows. The reward side has no counterpart. rewardsOf takes only a templateId, and its condition is templateId < 0 or an equal detail.getTemplateId(), so the troop of an entry plays no part in which bonuses are gathered. A caller who wants a troop's rewards gets either everything or one template's worth, and the RewardItem objects carry only type, id and count, so nothing in the result says which troop an item came from. Filtering afterwards is not possible.

The troop of an entry is what detail.getType() returns, so the selection itself is a single comparison. The question is where to put it. The obvious route is a second parameter on rewardsOf, with -1 meaning any troop, just as a negative templateId selects every entry now. I don't want to copy that convention. It already has the side effect, spelled out in the comment there, that getMapRewards with a negative mapId returns the same as getRewards. Repeating it would mean that a stray negative troop id quietly returns the rewards of all troops, which looks like a plausible answer and is wrong.

So getTroopRewards gets its own short loop that compares getType() with troopId and nothing else. To avoid a second copy of the bonus flattening, I move that part out of rewardsOf into addRewards, which appends one entry's bonuses to a list of items. The step that turns the items into a RewardList, or into null when there are none, becomes toRewardList. Both reward paths then share the mapping of first, second and third to type, id and count, and cannot drift apart on it.

Take two entries, one with template 5 and type 1, the other with template 7 and type 2, each with one bonus. Under the present lines rewardsOf(5) gives one item and rewardsOf(-1) gives two, and no argument expresses "troop 2". With the new method, getTroopRewards(2) gives one item, the bonus of the template 7 entry. getTroopRewards(3) gives null, and so does getTroopRewards(-1), because no entry has that type. rewardsOf(5) and rewardsOf(-1) still give one and two items, since their condition stays as it is.

One difference from getByTroop deserves a decision. That method leaves out a tech missing from the skill table, because it has no row to pair with the entry. Rewards need no row, and rewardsOf never consults the table, so a troop's rewards should include such an entry as well. Otherwise the troop figures would fall short of what getRewards reports for the same entries. The consequence is that a troop can have rewards while its report list is empty, which would surprise someone reading only one of the two methods, so I say it in the comments of both.

Order is the other thing to hold steady. The items come out in entry order and then bonus order today. addRewards walks the bonuses of one entry in sequence and both loops walk details in sequence, so the order carries over. Each call still starts from a new ArrayList and wraps it in a new RewardList, so callers of different queries share no result.

SessionManager calls getRewards and getMapRewards on its report book, and neither signature nor result changes for it. The new method is purely an addition; wiring it to a screen is a separate step. The comment at the top of the file describes the reward methods only in general terms, so I extend it to name the three ways of selecting entries.

A test should pin down the two-entry case above for all three public reward methods, including the null for a troop without entries. It should also cover a negative troop id next to a negative map id, as those now deliberately differ, and an entry with several bonuses to fix the order. A last case is an entry whose template has no skill row: its rewards must appear for its troop although getByTroop skips it.

@@ -1,8 +1,9 @@
 /*
  * Gathers detail entries from user-data replies into one list and answers queries over it: update
  * applies incoming changes, getByTroop pairs one troop's entries with their skill-table rows, and
- * the reward methods flatten entry bonuses into a RewardList. Every query builds new result
- * objects, and the details list itself is never handed out.
+ * the reward methods flatten the bonuses of all entries, of one map's template or of one troop
+ * into a RewardList. Every query builds new result objects, and the details list itself is never
+ * handed out.
  */
 package com.branelia.sanguo.uc.cache;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Never null; a tech missing from the skill table is left out.
+     * Never null; a tech missing from the skill table is left out, though getTroopRewards still
+     * counts its rewards.
      */
     public TroopReports getByTroop(int troopId) {
         TroopReports result = new TroopReports();
@@ -79,6 +81,22 @@
         return rewardsOf(mapId);
     }
 
+    /**
+     * The rewards of the entries researched for this troop; null when there are none. Unlike in
+     * getByTroop, an entry counts even when its tech is missing from the skill table.
+     */
+    public RewardList getTroopRewards(int troopId) {
+        List items = new ArrayList();
+        for (Iterator it = details.iterator(); it.hasNext();) {
+            DetailInfo detail = (DetailInfo) it.next();
+            // A negative troopId is compared like any other; it does not select every entry.
+            if (detail.getType() == troopId) {
+                addRewards(items, detail);
+            }
+        }
+        return toRewardList(items);
+    }
+
     private RewardList rewardsOf(int templateId) {
         List items = new ArrayList();
         for (Iterator it = details.iterator(); it.hasNext();) {
@@ -87,15 +105,28 @@
             // returns the same as getRewards. Example: entries with templates 5 and 7, each with
             // one bonus, give one item for rewardsOf(5) and two for rewardsOf(-1).
             if (templateId < 0 || detail.getTemplateId() == templateId) {
-                for (Iterator b = detail.getBonuses().iterator(); b.hasNext();) {
-                    BonusInfo bonus = (BonusInfo) b.next();
-                    // Each bonus becomes one RewardItem with first as type, second as id and third
-                    // as count, in entry order and then bonus order.
-                    items.add(new RewardItem().setType(bonus.getFirst()).setId(bonus.getSecond())
-                            .setCount(bonus.getThird()));
-                }
+                addRewards(items, detail);
             }
         }
+        return toRewardList(items);
+    }
+
+    /**
+     * Appends one RewardItem per bonus of the entry, in bonus order, with first as type, second
+     * as id and third as count.
+     */
+    private static void addRewards(List items, DetailInfo detail) {
+        for (Iterator it = detail.getBonuses().iterator(); it.hasNext();) {
+            BonusInfo bonus = (BonusInfo) it.next();
+            items.add(new RewardItem().setType(bonus.getFirst()).setId(bonus.getSecond())
+                    .setCount(bonus.getThird()));
+        }
+    }
+
+    /**
+     * Null when there are no items.
+     */
+    private static RewardList toRewardList(List items) {
         if (items.isEmpty()) {
             return null;
         }
